Every expense and income category is described twice. Its tint sits in `zhiChuIcons` or `shouRuIcons`, and its name sits in `zhiChuIconsWithText` or `shouRuIconsWithText`, with the same icon repeated as the key. A category added to one map and forgotten in the other still compiles, and then has a tint without a name or the reverse. Please rework these tables so that each category is stated once, with icon, tint and name together, and none of the three can be left out. The four public maps must keep their names, types, contents and iteration order.

The ledger categories live in four maps that form two pairs. `zhiChuIcons` and `zhiChuIconsWithText` share eight expense icons as keys, and `shouRuIcons` and `shouRuIconsWithText` share four income icons. In each pair the first map gives a tint string and the second gives a string resource. Nothing but careful typing connects the two halves of a pair.

The halves agree today: the keys match and appear in the same order. So I am not fixing a wrong value but the way these tables have to be maintained. If someone adds a ninth expense icon to `zhiChuIcons` only, the file compiles, and `zhiChuIconsWithText[thatIcon]` is null. The compiler cannot notice, because a missing key is perfectly legal in a `Map<Int, Int>`. Reordering one map and not its partner is just as silent, and it matters to any code that walks both maps in step.

The cause is that a category has three attributes but no single place where they meet. I want one row per category that carries the icon, the tint and the name, and I want the four maps computed from those rows. A small private class, `JiZhangCategory`, with three constructor parameters and no defaults does this. A row without a name or a tint then fails to compile, which is exactly the guarantee that the maps lack.

I considered keeping one map per kind with a `Pair` of tint and name as its value, since `to` is already the idiom for these tables. That would put the facts together, but the rows would read as nested pairs, and `first` and `second` say nothing about which is which. A check at load time that compares the key sets of the two maps is another option, but it would report the mistake only when the app runs, and the duplication would stay. Named properties on a class are clearer and catch the omission earlier.

The public surface has to stay as it is, because other screens probably read these maps directly. All four keep their names and their declared types, `Map<Int, String>` for the tints and `Map<Int, Int>` for the names. The new class and the two lists, `zhiChuCategories` and `shouRuCategories`, are private to the file, so no caller can start to depend on them, and their shape can change later without affecting anyone.

Iteration order needs care, because the present maps are built with `linkedMapOf` and a picker that lists the keys would show them in that order. `associate` on a list also fills a `LinkedHashMap`, in list order, so rows written in the present key order give the same sequence. Expense still runs from `aa_zhichu_shuma` to `aa_zhichu_qita`, and income from `aa_shouru_gongzi` to `aa_shouru_qita`. From now on the order is also decided once for both maps of a pair.

Two lookups show that the results do not move. `zhiChuIcons[R.mipmap.aa_zhichu_canyin]` gives "#FFE0B2" from the literal entry today, and it gives "#FFE0B2" from the tint of the second expense row afterwards. `shouRuIconsWithText[R.mipmap.aa_shouru_qita]` gives `R.string.qita` in both cases. That string also names the last expense category, which does no harm: the maps are keyed by icon, and the two catch-all categories have different icons, so sharing a name causes no collision.

Initialisation order is the one trap in this arrangement. Top-level properties in a Kotlin file are initialised from top to bottom, so a map derived from a list declared further down would read that list while it is still null, and loading the file would crash. I therefore put each list directly above the first map that uses it. Both name maps come later in the file, so they are safe as well. The class itself has no such constraint, and I declare it near the top, after the import.

A test should pin down what callers get rather than how it is built. For each pair, the key lists of the tint map and the name map should be equal, including their order, with eight entries for expenses and four for income. Beyond that, a few spot checks of tint and name per kind would catch a value copied into the wrong row, which is the real risk while I move these entries. The compiler covers a missing attribute, so that needs no test of its own.

@@ -1,6 +1,12 @@
 package com.er.city.bookkeeper.resources
 
 import com.er.city.bookkeeper.R
+
+/**
+ * One ledger category: its icon, the tint of the background behind the icon, and its name.
+ * The icon is the key of the category in every map derived from these rows.
+ */
+private class JiZhangCategory(val icon: Int, val tint: String, val name: Int)
 
 /** Plan icons and the tint of the round background behind each; the keys are the icon picker's items. */
 val cunQainIcons: Map<Int, String> = linkedMapOf(
@@ -33,33 +39,37 @@
     R.drawable.cq_icon_7 to R.drawable.cq_bg_6
 )
 
+/** All expense categories; the row order is the iteration order of the expense maps. */
+private val zhiChuCategories: List<JiZhangCategory> = listOf(
+    JiZhangCategory(R.mipmap.aa_zhichu_shuma, "#B3E5FC", R.string.zhichu_shuma),
+    JiZhangCategory(R.mipmap.aa_zhichu_canyin, "#FFE0B2", R.string.zhichu_canyin),
+    JiZhangCategory(R.mipmap.aa_zhichu_jiaotong, "#C8E6C9", R.string.zhichu_jiaotong),
+    JiZhangCategory(R.mipmap.aa_zhichu_gouwu, "#F8BBD0", R.string.zhichu_gouwu),
+    JiZhangCategory(R.mipmap.aa_zhichu_yule, "#E1BEE7", R.string.zhichu_yule),
+    JiZhangCategory(R.mipmap.aa_zhichu_fangzu, "#D7CCC8", R.string.zhichu_fangzu),
+    JiZhangCategory(R.mipmap.aa_zhichu_yiliao, "#FFCDD2", R.string.zhichu_yiliao),
+    JiZhangCategory(R.mipmap.aa_zhichu_qita, "#CFD8DC", R.string.qita)
+)
+
 /** Expense categories and their tint. */
-val zhiChuIcons: Map<Int, String> = linkedMapOf(
-    R.mipmap.aa_zhichu_shuma to "#B3E5FC", R.mipmap.aa_zhichu_canyin to "#FFE0B2",
-    R.mipmap.aa_zhichu_jiaotong to "#C8E6C9", R.mipmap.aa_zhichu_gouwu to "#F8BBD0",
-    R.mipmap.aa_zhichu_yule to "#E1BEE7", R.mipmap.aa_zhichu_fangzu to "#D7CCC8",
-    R.mipmap.aa_zhichu_yiliao to "#FFCDD2", R.mipmap.aa_zhichu_qita to "#CFD8DC"
+val zhiChuIcons: Map<Int, String> = zhiChuCategories.associate { it.icon to it.tint }
+
+/** All income categories; the row order is the iteration order of the income maps. */
+private val shouRuCategories: List<JiZhangCategory> = listOf(
+    JiZhangCategory(R.mipmap.aa_shouru_gongzi, "#C5CAE9", R.string.shouru_gongzi),
+    JiZhangCategory(R.mipmap.aa_shouru_jiangjin, "#FFF9C4", R.string.shouru_jiangjin),
+    JiZhangCategory(R.mipmap.aa_shouru_licai, "#B2DFDB", R.string.shouru_licai),
+    JiZhangCategory(R.mipmap.aa_shouru_qita, "#DCEDC8", R.string.qita)
 )
 
 /** Income categories and their tint. */
-val shouRuIcons: Map<Int, String> = linkedMapOf(
-    R.mipmap.aa_shouru_gongzi to "#C5CAE9", R.mipmap.aa_shouru_jiangjin to "#FFF9C4",
-    R.mipmap.aa_shouru_licai to "#B2DFDB", R.mipmap.aa_shouru_qita to "#DCEDC8"
-)
+val shouRuIcons: Map<Int, String> = shouRuCategories.associate { it.icon to it.tint }
 
 /** Expense category names. */
-val zhiChuIconsWithText: Map<Int, Int> = linkedMapOf(
-    R.mipmap.aa_zhichu_shuma to R.string.zhichu_shuma, R.mipmap.aa_zhichu_canyin to R.string.zhichu_canyin,
-    R.mipmap.aa_zhichu_jiaotong to R.string.zhichu_jiaotong, R.mipmap.aa_zhichu_gouwu to R.string.zhichu_gouwu,
-    R.mipmap.aa_zhichu_yule to R.string.zhichu_yule, R.mipmap.aa_zhichu_fangzu to R.string.zhichu_fangzu,
-    R.mipmap.aa_zhichu_yiliao to R.string.zhichu_yiliao, R.mipmap.aa_zhichu_qita to R.string.qita
-)
+val zhiChuIconsWithText: Map<Int, Int> = zhiChuCategories.associate { it.icon to it.name }
 
 /** Income category names. */
-val shouRuIconsWithText: Map<Int, Int> = linkedMapOf(
-    R.mipmap.aa_shouru_gongzi to R.string.shouru_gongzi, R.mipmap.aa_shouru_jiangjin to R.string.shouru_jiangjin,
-    R.mipmap.aa_shouru_licai to R.string.shouru_licai, R.mipmap.aa_shouru_qita to R.string.qita
-)
+val shouRuIconsWithText: Map<Int, Int> = shouRuCategories.associate { it.icon to it.name }
 
 /** Cards of the ledger strip: daily, work, travel, fun, home. */
 val jiZhangTypeIconWithText: MutableList<Int> = mutableListOf(
